Opening the price-change log always builds a whole new screen, even when the log for the same house and deal type is already open on top. A repeated tap on the house detail page can therefore stack two identical pages, and each one sets up its own view and loads the same log. That is wasted work at the moment the user is waiting. A launch for the log already on top should keep the open page as it is, without reloading, so Back leaves it in one step. A launch for another house or deal type must still open its own page.

The launcher builds a plain intent, puts the house id and the deal type into it and calls startActivity. Nothing in that intent tells the system that an open screen may serve the request, so with the default launch mode every call creates another instance. Each instance runs onCreate in full: it reads the two extras, builds a page config with the title and top card, and hands it to Kepage to fill the container. The cost is in that whole sequence, probably including a network load for the page, and not in any single statement.

The case where this matters is a second tap before the first screen has covered the button. HouseDetailActivity calls starWithParameters with its own house id and deal type, so two taps there ask for exactly the same log. Whether that page throttles its clicks still has to be checked, but this screen should be cheap to ask for twice in any case, because only it knows which log it is showing.

I set FLAG_ACTIVITY_SINGLE_TOP on the intent, so that a launch arriving while this screen is on top goes to the existing instance through onNewIntent. The flag alone is not enough. The system matches on the component and ignores extras, so a request for a different house would also land on the open page and be silently dropped. onNewIntent therefore compares both extras with the houseId and delType fields that onCreate filled, and returns early only when both match.

For a request that differs I considered swapping the content in place, either by calling Kepage again on the same container or by recreating the activity. The first depends on how Kepage treats a container that is already filled, and the second on what it restores from saved state; neither is something I want to rest this on. It would also change what Back does, since the earlier log would vanish. Starting a copy of the intent with the single-top bit cleared gives a separate page on top, which is what such a call gets now.

Take house 123 with deal type 1, launched twice with the first screen already on top. At present the second call creates a second instance, runs onCreate again and loads the same log, and Back has to be pressed twice. With the flag, the second intent reaches onNewIntent, both comparisons are true, and the method returns with one page open and nothing reloaded. If the second launch is for house 456 with deal type 1, the house ids differ, the copy is started without the flag, and a page for 456 opens above the one for 123, as it does today.

The house id key is written out as a literal where it is stored and where it is read, and the comparison would be a third use. I give it a constant next to DEAL_TYPE with the same value, so intents keep the same extras, and I drop the comment that warns about keeping the literals in sync.

Two limits are worth knowing. The system probably reuses an instance only once it is attached to the process, so a second call that beats even that moment can still produce a duplicate; the longer stretch while the page is being built is covered. The manifest must also leave this activity on the standard launch mode. If it declared single-top, clearing the flag would have no effect and a differing request would keep coming back to onNewIntent. It is probably standard, since the class has no handling for redelivered intents, but I want to confirm it.

A test should pin down that the started intent carries the flag and both extras. It should then deliver an equal intent to a created activity and expect no further start, and deliver one with only the house id changed, then one with only the deal type changed, expecting each to start an intent with the new values and without the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a house's price-change log as a Kepage screen. starWithParameters checks the house id and
  * deal type and passes them as extras. onCreate reads them back to build the page URL, title and
- * static top card, and Kepage then fills the container view.
+ * static top card, and Kepage then fills the container view. A launch for the log that is already
+ * on top keeps the open screen; onNewIntent starts a further one only for another house or deal
+ * type.
  */
 package com.cydetec.link.house.card.houseprice;
 
@@ -24,8 +26,12 @@
 public class HouseAdjustPriceKePageActivity extends BaseActivity {
 
     /**
-     * Extra key for the deal type; the house id uses the literal key houseId in both places, and
-     * the two must stay in sync.
+     * Extra key for the house id.
+     */
+    private static final String HOUSE_ID = "houseId";
+
+    /**
+     * Extra key for the deal type.
      */
     private static final String DEAL_TYPE = "delType";
 
@@ -42,7 +48,9 @@
         }
 
         Intent intent = new Intent(context, HouseAdjustPriceKePageActivity.class);
-        intent.putExtra("houseId", houseId);
+        // Lets an open log on top take the request in onNewIntent instead of building a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(HOUSE_ID, houseId);
         intent.putExtra(DEAL_TYPE,delType);
         context.startActivity(intent);
     }
@@ -54,7 +62,7 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_2e313c));
         setContentView(R.layout.activity_kepage_builder);
 
-        houseId = getIntent().getStringExtra("houseId");
+        houseId = getIntent().getStringExtra(HOUSE_ID);
         delType = getIntent().getStringExtra(DEAL_TYPE);
 
         // Both values go into the query as housedelCode and delType; for example, houseId 123 and
@@ -66,4 +74,26 @@
                 .build();
         Kepage.with(this, pageConfig).into(R.id.fl_kepage_builder_container);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isShowing(intent)) {
+            return;
+        }
+
+        // The system matches on the activity alone, so a request for another log ends up here too.
+        // Without the single-top flag it gets its own screen above this one.
+        Intent otherLog = new Intent(intent);
+        otherLog.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(otherLog);
+    }
+
+    /**
+     * Whether the intent asks for the house and deal type that this screen already shows.
+     */
+    private boolean isShowing(Intent intent) {
+        return TextUtils.equals(houseId, intent.getStringExtra(HOUSE_ID))
+                && TextUtils.equals(delType, intent.getStringExtra(DEAL_TYPE));
+    }
 }
